In the associated order list, ticking or unticking a row can only be shown by rebinding the whole row, so the name, product and status are redone and the row may flash just to swap one icon. Refreshing a row with a payload draws nothing at all. Callers should be able to call refreshSelect(position), with the item's position in the data, to redraw only the check mark. Ordinary full refreshes must look exactly as they do now.

The check icon is drawn inside convert, in the same pass that sets the status label, the card colour, the name and the product. The select flag is the only thing that changes when a user taps a row, yet the adapter has no narrower unit of work than that whole pass. A plain notifyItemChanged therefore redoes every view in the row, and RecyclerView's default change animation can cross-fade two holders, which shows as a flash.

The obvious remedy, passing a payload to notifyItemChanged, does not work today. BaseQuickAdapter sends a non-empty payload list to a second convert overload that takes the payloads, and its default body is empty. This adapter only overrides the two-argument convert. If select becomes true on item 3 and someone calls notifyItemChanged(3, "x"), the icon stays at ic_check_false until the next full bind.

I want to fix both sides in the adapter. The icon choice moves into a small bindSelect function that both kinds of bind share, so the two paths cannot drift apart. The payload overload calls only bindSelect when every payload is the adapter's own select marker, and runs the full convert for anything else. With the new code, the same notifyItemChanged(3, "x") gives a full bind and ends at ic_check_true. That is a visible difference for any caller that already passes a payload, but it replaces a refresh that did nothing.

Callers should not have to know the marker, so it stays private and refreshSelect(position) sends it. The position it takes is the index in the data, which is also what the library's item click listener reports, whereas notifyItemChanged expects an adapter position. Adding headerLayoutCount bridges the two: refreshSelect(3) notifies position 3 without a header and position 4 with one. I considered letting the adapter flip select itself, but whether the screen allows one choice or several is probably decided in SelectApproveAssociatedOrderActivity. The method therefore only redraws, and the caller changes the flag first.

Mixed cases fall out safely. If a full refresh and a select refresh are pending for the same row, RecyclerView drops the payloads and the ordinary convert runs. The same happens when the row has been recycled and is bound again later. An empty payload list would satisfy the all check, but the library routes that case to the two-argument convert, so it does not reach the overload. SelectApproveAssociatedOrderActivity creates the adapter with no arguments, and that still compiles and behaves as before; moving its refresh calls over to refreshSelect can follow separately.

A test should bind a row with select false, change both select and name, and call refreshSelect: the icon must become ic_check_true while the old name text remains, which proves that only the mark was redrawn. A second case should send an unknown payload and expect both to update. A third should add a header and check that the right row changes.

@@ -14,6 +14,19 @@
  */
 class ApproveAssociatedOrderSelectAdapter : BaseQuickAdapter<CustomerListInfo.CustomerItem, BaseViewHolder>(R.layout.item_settlement_apply_select_order),
     LoadMoreModule {
+    companion object {
+        /** Payload for a refresh in which only the select flag of the row has changed. */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Redraws only the check mark of the item at [position] in the data (header not counted).
+     * Change the item's select flag before calling this.
+     */
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
     /**
      * Binds one selectable customer row: the check icon follows the select flag, so toggling
      * select and refreshing the row redraws the mark.
@@ -21,11 +34,7 @@
     override fun convert(holder: BaseViewHolder, item: CustomerListInfo.CustomerItem) {
         item.also {
 
-            if (it.select) {
-                holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_true) // 加个勾
-            } else {
-                holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_false) // 不加勾
-            }
+            bindSelect(holder, it)
             // The status label and its card colour are set only when status_name is present (the card
             // is hidden otherwise), and the colour only when status_color is also present (the
             // layout's own colour is used otherwise).
@@ -46,4 +55,23 @@
                 .setText(R.id.tvItemAssociatedOrderSelectContent, it.product_name)
         }
     }
+
+    /**
+     * Partial bind: select refreshes redraw the check mark only, any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomerListInfo.CustomerItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: CustomerListInfo.CustomerItem) {
+        if (item.select) {
+            holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_true) // 加个勾
+        } else {
+            holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_false) // 不加勾
+        }
+    }
 }
